On the order confirmation screen the minus and plus buttons next to the quantity look usable but do nothing, so every order stays at one item and the total never changes. Buyers should be able to lower and raise the quantity between 1 and 99, with the quantity field and total price updating as they tap. A button should look disabled when it cannot go further. The chosen quantity should survive a screen rotation, and the confirmation dialog should state what is being bought, how many, and the total, so the buyer confirms the right amount.

Right now initView looks up numberMinusBtn and numberPlusBtn and registers the activity as their click listener, so taps on them do reach onClick. The switch in onClick only has cases for goodsOrderBtn, goodsBuyConfirmBtn and goodsBuyCancelBtn, though. Both quantity buttons fall through to default and are ignored. mBuyNumber is set to 1 in onCreate and nothing ever changes it, so updateView always shows 1 and a total equal to one unit price. The controls are wired up but have no behaviour behind them, and that is the gap I want to close.

The core of the work is two new switch cases that move the quantity by one in either direction. I want a single method that takes a delta, clamps the result, stores it and calls updateView. That way the minus and plus branches stay one line each and the bounds live in one place. I'm adding MIN_BUY_NUMBER at 1 and MAX_BUY_NUMBER at 99 as constants next to TAG. The lower bound matches the 1 that onCreate already uses, so that assignment now reads MIN_BUY_NUMBER. The upper bound keeps the number short enough for the small number field and keeps the total from growing absurdly.

The quantity has no way to leave its range. mBuyNumber starts at 1 and only changes through the clamped path, so it stays within [1, 99]. Adding or subtracting one from it cannot overflow. The helper returns early when the clamped value equals the current one, so a tap at a bound does no redundant redraw.

I also want the buttons to show the bounds, not just enforce them silently. updateView already writes the quantity to mGoodsNumber and mNumberEdit and computes the total, so it is the natural place to set the buttons' enabled state. Minus is enabled only while mBuyNumber is above the minimum, and plus only while it is below the maximum. initView calls updateView once when mGoodsInfo is present. At that point the quantity is 1, so minus starts disabled and plus enabled, which is what a buyer expects on first sight.

Then there is the case without a goodsInfo extra. initView skips the whole item block, and updateView dereferences mGoodsInfo for the total, so letting the quantity buttons call it would throw. I'll handle this in two places. initView gains an outer else that disables both quantity buttons, so they are visibly inert, and the delta method returns early when mGoodsInfo is null. That second guard is cheap and keeps the method safe if it is ever called from elsewhere. The comment above that if block currently says it is the only place updateView is called and that mGoodsInfo is non-null there. That stops being true, so I'll rewrite it: updateView is reached from initView and from the quantity change, both only with a non-null mGoodsInfo, and without an extra the quantity buttons are disabled. I'm deliberately not disabling goodsOrderBtn in that case, because that would change the order flow, which this task does not ask for.

I considered making mNumberEdit editable, since its name hints at free entry. It is declared and cast as a TextView, though, and typed entry would need parsing, an empty-text state and a focus-loss commit. Stepping buttons already exist in the layout and are already wired to this listener. Finishing their behaviour is the smaller change and the more obviously correct one.

Rotation matters once the quantity can change. Before, losing mBuyNumber on recreation was harmless because it was always 1. Now a buyer who taps plus four times and rotates the device would silently drop back to one item. I'll save mBuyNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value goes through the same clamp, so a bad bundle cannot push it out of range. onCreate restores it before initView runs, so the first updateView already shows the restored number and the matching button states. The javadoc on mBuyNumber says it starts at 1 in onCreate, so I'll update it to mention the restore and the bounds.

The confirmation dialog is the last part. GoodsOrderDialog's onCreate sets the tip text to a fixed string of digits. That says nothing about the order, so a buyer who has just picked a quantity cannot check it before confirming. The dialog is an inner class and can read mGoodsInfo and mBuyNumber directly. The activity builds a new GoodsOrderDialog on every goodsOrderBtn click, so the dialog's onCreate runs each time and the text always reflects the current quantity. When mGoodsInfo is present, the tip will name the item, the quantity and the total in 金币, the same unit the unit price line uses. When mGoodsInfo is null, the existing text stays, because there is nothing meaningful to summarise.

For the total in the dialog I reuse the expression updateView already uses, mBuyNumber times getPrice(), wrapped in parentheses inside the string concatenation. That way it is computed numerically before being appended, whatever numeric type getPrice returns. The result matches the total field on the screen.

Here is an example. Take an item priced 50 with currency type 0. Today, tapping plus three times leaves the quantity field at 1 and the total at 50, and the dialog shows its fixed text. After the change, the same three taps give a quantity of 4 and a total of 200, minus becomes enabled after the first tap, and the dialog reads 购买 followed by the item name, " x 4", then 共200金币. At the other end, with the quantity at 99 the plus button is disabled. A plus tap that still arrives there leaves 99 in place with no redraw. At 1, a minus tap likewise leaves 1 and the total at 50.

Another example is rotation. With the quantity at 7 and a price of 50, the screen shows 7 and 350. Today, recreation resets it to 1 and 50. With the saved state it comes back as 7 and 350, and both buttons are enabled. If the bundle held 150 for some reason, the clamp would bring it back to 99.

The address section, the request queue lifecycle and goodsBuyRequest are untouched. The stub is still inflated only for type 1, the confirm button still opens UserJournalActivity with actionCoin, and onDestroy still cancels and stops the queue. The three address show methods are not called from any new path, so their null-field caveat for other currency types still holds.

A test should pin down several things. Taps on plus and minus move the quantity by exactly one and update both number fields and the total. Minus is disabled at 1 and plus at 99, and neither bound can be crossed. The quantity survives recreation. Without a goodsInfo extra, both quantity buttons are disabled and no tap throws. The dialog's tip shows the current quantity and the product of quantity and price.

@@ -47,6 +47,11 @@
 public class GoodsOrdersActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "GoodsOrdersActivity";
+    /** Smallest and largest quantity the minus and plus buttons allow. */
+    private static final int MIN_BUY_NUMBER = 1;
+    private static final int MAX_BUY_NUMBER = 99;
+    /** Key under which the chosen quantity survives the activity being recreated. */
+    private static final String STATE_BUY_NUMBER = "buyNumber";
     
     private ImageView mGoodsImage;
     private TextView mGoodsName;
@@ -67,8 +72,9 @@
     private RequestQueue mRequestQueue;
     private GoodsInfo mGoodsInfo;
     /**
-     * Quantity being ordered. It starts at 1 in onCreate, and updateView writes it to the number
-     * fields and uses it for the total.
+     * Quantity being ordered. It starts at MIN_BUY_NUMBER in onCreate, or at the value saved in
+     * onSaveInstanceState when the activity is recreated, and always stays between MIN_BUY_NUMBER
+     * and MAX_BUY_NUMBER. updateView writes it to the number fields and uses it for the total.
      */
     private int mBuyNumber;
     
@@ -96,7 +102,10 @@
         // The queue belongs to this activity, which makes onDestroy responsible for cancelling its
         // requests and stopping it.
         mRequestQueue = Volley.newRequestQueue(this);
-        mBuyNumber = 1;
+        mBuyNumber = MIN_BUY_NUMBER;
+        if (savedInstanceState != null) {
+            mBuyNumber = clampBuyNumber(savedInstanceState.getInt(STATE_BUY_NUMBER, MIN_BUY_NUMBER));
+        }
         
         initView();
     }
@@ -116,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUMBER, mBuyNumber);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.goodsOrderBtn:
@@ -133,6 +148,12 @@
             break;
         case R.id.goodsBuyCancelBtn:
             mGoodsOrderDialog.dismiss();
+            break;
+        case R.id.numberMinusBtn:
+            changeBuyNumber(-1);
+            break;
+        case R.id.numberPlusBtn:
+            changeBuyNumber(1);
             break;
             
         default:
@@ -159,8 +180,9 @@
         mGoodsOrderBtn = (Button)findViewById(R.id.goodsOrderBtn);
         mGoodsOrderBtn.setOnClickListener(this);
         
-        // Without a goodsInfo extra the item views stay empty and no delivery text is set. This is
-        // also the only place updateView is called, and here mGoodsInfo is known to be non-null.
+        // Without a goodsInfo extra the item views stay empty, no delivery text is set and the
+        // quantity buttons are disabled. updateView runs here and from changeBuyNumber, and both
+        // only reach it with a non-null mGoodsInfo.
         if (mGoodsInfo != null) {
             mImageLoader.displayImage(mGoodsInfo.getImgUrl(), mGoodsImage, MyApplication.getInstance().cacheOptions);
             mGoodsName.setText(mGoodsInfo.getName());
@@ -177,6 +199,9 @@
             } else { //线上商品
                 mDeliveryType.setText("线上获取");
             }
+        } else {
+            mNumberMinusBtn.setEnabled(false);
+            mNumberPlusBtn.setEnabled(false);
         }
     }
     
@@ -248,6 +273,29 @@
         // of 50 shows 150.
         mGoodsTotalPrice.setText(String.valueOf(mBuyNumber * mGoodsInfo.getPrice()));
         mNumberEdit.setText(String.valueOf(mBuyNumber));
+        // Each button is only usable while the quantity can still move in its direction.
+        mNumberMinusBtn.setEnabled(mBuyNumber > MIN_BUY_NUMBER);
+        mNumberPlusBtn.setEnabled(mBuyNumber < MAX_BUY_NUMBER);
+    }
+    
+    /**
+     * Moves the quantity by delta within MIN_BUY_NUMBER and MAX_BUY_NUMBER and refreshes the
+     * number fields and total. Without a goods item there is no price to total, so it does nothing.
+     */
+    private void changeBuyNumber(int delta) {
+        if (mGoodsInfo == null) {
+            return;
+        }
+        final int newNumber = clampBuyNumber(mBuyNumber + delta);
+        if (newNumber == mBuyNumber) {
+            return;
+        }
+        mBuyNumber = newNumber;
+        updateView();
+    }
+    
+    private static int clampBuyNumber(int number) {
+        return Math.max(MIN_BUY_NUMBER, Math.min(MAX_BUY_NUMBER, number));
     }
     
     private void goodsBuyRequest() {
@@ -304,7 +352,14 @@
             mGoodsBuyConfirmBtn.setOnClickListener(GoodsOrdersActivity.this);
             mGoodsBuyCancelBtn = (Button)findViewById(R.id.goodsBuyCancelBtn);
             mGoodsBuyCancelBtn.setOnClickListener(GoodsOrdersActivity.this);
-            mGoodsBuyTip.setText("1234567");
+            // A new dialog is built on every order click, so this summary always matches the
+            // quantity chosen on the screen.
+            if (mGoodsInfo != null) {
+                mGoodsBuyTip.setText("购买" + mGoodsInfo.getName() + " x " + mBuyNumber
+                        + "，共" + (mBuyNumber * mGoodsInfo.getPrice()) + "金币");
+            } else {
+                mGoodsBuyTip.setText("1234567");
+            }
         }
         
         @Override
